Deciding whether a dialog's currency conversion still fits an older model asks the server about its capabilities first, even when the dialog's own settings already make the answer no. For most dialogs that work is probably wasted, and it slows the conversion UI on slow connections. isModelOlderthanSP8 and isDecimalShiftOlderthanSP9 should consult the server only when the dialog could still qualify. Answers must stay the same. A dialog that cannot qualify simply gets false, so a failing server check no longer surfaces or is logged for it, and a null dialog also gets false.

Both methods answer a question with two halves: does the server support the newer features, and does this dialog hold a conversion in the older shape. Today the server half comes first. isModelOlderthanSP8 calls Util.isSP8ServerFeatureSupported, then asks the EMF service about feature id 6 with a freshly created conversion prototype, and only then looks at the dialog's element. isDecimalShiftOlderthanSP9 does the same behind the SP9 check.

The dialog half is a handful of getter calls on objects already in memory. The server half receives the context and its connection, so it can probably involve a round trip, at least when nothing has been remembered yet; how much the services remember between calls still has to be checked. Even in the best case it is more work than reading a few fields, and when the dialog rules itself out the whole of it is thrown away.

This matters because the questions are asked repeatedly. CurrencyUOMComposite puts the SP8 question in more than one condition and the SP9 question in at least one, always with its current dialog data. The common dialog, with no conversion or with an output element name already set, probably pays the full price each time just to hear false.

So I want the dialog to be judged first, with an early return when it cannot qualify. The alternative of remembering the server's answers in fields would also cut calls, but it would freeze results for the lifetime of the object and raise the question of when they go stale. Reordering needs no state: the result is a conjunction, so evaluating the cheap side first gives the same value whenever both sides complete normally.

Before moving the dialog tests I have to read them exactly. The flag is cleared when the output unit currency element name is not null. It is also cleared when generation is off and the name does not equal the literal in the second test. Any non-null name has already failed the first test, so the second only decides for a null name, and equals on null is always false. The pair therefore reduces to this: the name is null and isGenerateOutputUnitCurrencyElement() is true. Both methods share that condition, so one private helper can return the conversion when it holds and null otherwise, leaving each method its own extra test: getTargetCurrency() not null in one, isErpDecimalShift() in the other.

Take a dialog whose conversion has a target currency, generation on and the name "CURR_OUT", on a server that passes the SP8 check and supports feature id 6. Under the present lines isOldModel becomes true, the feature query runs and succeeds, the dialog is examined, and the non-null name sets the flag back to false. Under the new lines the helper returns null for that name and the method returns false at once, with neither the SP8 check nor the feature query made.

Now take the same dialog with a null name. At present every test passes and the answer is true. With the new order the helper hands back the conversion, the target currency is present, the SP8 check passes and the feature query supplies true. If that server did not support id 6, both versions would give false. Dialogs that can qualify thus still cost exactly the two server questions they cost now, in the same order.

Null handling needs a little care. At present a null dialogData goes unnoticed when the server check fails, because the dialog is never touched, and it causes a NullPointerException only once both server checks pass. Reading the dialog first without a guard would turn the harmless case into a failure, so the helper treats a null dialog like one without an element. The price is that the formerly failing case now yields false, which seems a sensible reading of a missing dialog.

Exceptions shift in a similar way. The feature query sits outside any try block, and an error from it reaches the caller. That remains true for a dialog that can qualify, and I keep the comment that says so. For a dialog that is already ruled out the query is not made, so nothing can be thrown from it, and a failure that would be logged just ahead of the server check is not logged either. I accept that, since the answer for such a dialog never depended on the server. The comments describing the candidate flag and the two name tests stop being true and have to go, and the method descriptions should state the new order.

A test should pin the truth table for both methods: null and non-null name, generation on and off, target currency present or absent, decimal shift on and off, each against a supporting and a non-supporting server. It should also verify that a disqualified dialog produces no server interaction, for instance with a context that fails on any access, and that a qualifying dialog still lets an exception from the feature query through.

@@ -338,9 +338,14 @@
     /**
      * True only for a dialog whose currency conversion has a target currency but no output unit
      * currency element name while generation is flagged on, on a server that passes the SP8 check
-     * and reports feature id 6; every other case gives false.
+     * and reports feature id 6; every other case gives false. The dialog is tested first, so the
+     * server is asked only when the dialog could still qualify.
      */
     public boolean isModelOlderthanSP8(DialogData dialogData) {
+    	CurrencyConversion currencyConversion = getConversionMissingOutputElement(dialogData);
+    	if (currencyConversion == null || currencyConversion.getTargetCurrency() == null)
+    		return false;
+
     	boolean isOldModel = false;
     	String systemName = null;
 
@@ -357,40 +362,23 @@
 			ViewUIActivator.getLogger().log(e1.getMessage(), e1);
 		}
 
-    	// isOldModel is a candidate flag: it starts true only when the SP8 check passes, and each
-    	// later test can clear it.
     	if (Util.isSP8ServerFeatureSupported(context)) {
-    		isOldModel = true;
-    	}
-    	if (isOldModel) {
     		// This EMF query is outside any try block, so its exceptions reach the caller.
-    		if (EMFCompatibilityCheckerService.getSystemService(systemName, context.getConnection()).isFeatureSupported(ConversionFactory.eINSTANCE.createCurrencyConversion(), 6)) {
-    			// A dialog element with no currency conversion or no target currency is not
-    			// treated as old.
-    			if (dialogData.getElement() != null && dialogData.getElement().getCurrencyConversion() != null && dialogData.getElement().getCurrencyConversion().getTargetCurrency() != null) {
-    				CurrencyConversion currencyConversion = dialogData.getElement().getCurrencyConversion();
-    				String generateOutputUnitCurrencyElement = currencyConversion.getOutputUnitCurrencyElementName();
-    				// Together these two tests keep true only when the name is null and
-    				// isGenerateOutputUnitCurrencyElement() is true. A name of "" fails the first
-    				// test, and a null name with the flag false fails the second, because
-    				// "".equals(null) is false.
-    				if (generateOutputUnitCurrencyElement != null)
-    					isOldModel = false;
-    				if (!currencyConversion.isGenerateOutputUnitCurrencyElement() && !"".equals(generateOutputUnitCurrencyElement))
-    					isOldModel = false;
-    			} else
-    				isOldModel = false;
-    		} else
-    			isOldModel = false;
+    		isOldModel = EMFCompatibilityCheckerService.getSystemService(systemName, context.getConnection()).isFeatureSupported(ConversionFactory.eINSTANCE.createCurrencyConversion(), 6);
     	}
     	return isOldModel;
     }
 
     /**
      * Mirrors isModelOlderthanSP8 but gates on the SP9 check and requires isErpDecimalShift()
-     * instead of a target currency; the output unit currency element tests are the same.
+     * instead of a target currency; the output unit currency element tests are the same, and the
+     * dialog is again tested before the server is asked.
      */
     public boolean isDecimalShiftOlderthanSP9(DialogData dialogData){
+    	CurrencyConversion currencyConversion = getConversionMissingOutputElement(dialogData);
+    	if (currencyConversion == null || !currencyConversion.isErpDecimalShift())
+    		return false;
+
     	boolean isOldModel = false;
     	String systemName = null;
 
@@ -405,25 +393,26 @@
 			ViewUIActivator.getLogger().log(e1.getMessage(), e1);
 		}
 
-    	if (Util.isSP9ServerFeatureSupported(context))
-    		isOldModel = true;
-    	if (isOldModel) {
-    		if (EMFCompatibilityCheckerService.getSystemService(systemName, context.getConnection()).isFeatureSupported(ConversionFactory.eINSTANCE.createCurrencyConversion(), 6)) {
-    			if (dialogData.getElement() != null && dialogData.getElement().getCurrencyConversion() != null && dialogData.getElement().getCurrencyConversion().isErpDecimalShift()) {
-    				CurrencyConversion currencyConversion = dialogData.getElement().getCurrencyConversion();
-    				String generateOutputUnitCurrencyElement = currencyConversion.getOutputUnitCurrencyElementName();
-    				if (generateOutputUnitCurrencyElement != null)
-    					isOldModel = false;
-    				if (!currencyConversion.isGenerateOutputUnitCurrencyElement() && !"".equals(generateOutputUnitCurrencyElement))
-    					isOldModel = false;
-    			} else
-    				isOldModel = false;
-    		} else
-    			isOldModel = false;
+    	if (Util.isSP9ServerFeatureSupported(context)) {
+    		isOldModel = EMFCompatibilityCheckerService.getSystemService(systemName, context.getConnection()).isFeatureSupported(ConversionFactory.eINSTANCE.createCurrencyConversion(), 6);
     	}
     	return isOldModel;
     }
 
+	/**
+	 * Returns the dialog's currency conversion when generation is flagged on but the output unit
+	 * currency element name is null; otherwise null. Reads only the dialog, never the server.
+	 */
+	private CurrencyConversion getConversionMissingOutputElement(DialogData dialogData) {
+		if (dialogData == null || dialogData.getElement() == null)
+			return null;
+		CurrencyConversion currencyConversion = dialogData.getElement().getCurrencyConversion();
+		if (currencyConversion == null || !currencyConversion.isGenerateOutputUnitCurrencyElement()
+				|| currencyConversion.getOutputUnitCurrencyElementName() != null)
+			return null;
+		return currencyConversion;
+	}
+
 	protected boolean isUnitConversionFeatureSupported() {
 		boolean isUnitConvEnabled = false;
 		try {
